The aim indicator only handles non-negative angles. When the aim or the spread passed to `setAim` is negative, or their sum is, a negative number of degrees reaches `Gfx.cos` and `Gfx.sin`. Java's `%` keeps the sign, so reducing the value mod 360 does not help. Depending on how those helpers work, that means a crash or a beam drawn in the wrong direction.

Any whole number of degrees should be accepted for both values, with the meaning it has on a circle. For example, -90 should point the same way as 270. Non-negative inputs must draw exactly as they do today.

Today `setAim` stores `a % 360` as the aim and keeps the spread unchanged. `paintBeams` then draws one beam at `angle` and a second at `(angle + spread) % 360`. Every endpoint is built from `Gfx.cos` and `Gfx.sin` of those values, scaled by the radius over 100.

The only normalisation is Java's remainder operator, and its result takes the sign of the dividend. So `-90 % 360` is -90, not 270. Any negative aim reaches the trig helpers as a negative angle. The same holds when the aim is positive but a negative spread pulls the sum below zero.

`Gfx.cos` and `Gfx.sin` most likely read a table indexed by degree. With an argument below zero they would probably throw an array index exception in the middle of painting, or at best read something that is not the intended direction.

The aim comes from the player's angle, and the spread comes straight from `weaponTable[weaponIndex][0]`. Nothing in the setter says either must be non-negative, so the indicator should not quietly depend on that.

Take `setAim(-90, 30)`. The present code stores aim -90 and spread 30. It calls the trig helpers with -90 for the first beam and with `(-90 + 30) % 360`, which is -60, for the second. Under the new lines the aim is stored as 270 and the spread as 30, and the second beam uses 300. These are the directions a caller passing -90 and 30 means on a circle.

A second case is `setAim(10, -20)`. Today the first beam is fine at 10, but the second gets `(10 - 20) % 360`, which is -10. After the fix the spread is stored as 340 and the second beam uses `(10 + 340)` wrapped, which is 350. That matches the -10 the caller meant.

The fix is a small helper that wraps any int into 0..359 with `(deg % 360 + 360) % 360`. The inner remainder lies strictly between -360 and 360. Adding 360 puts it between 0 and 720, and the outer remainder brings it into 0..359. None of these steps can overflow.

`setAim` wraps both the aim and the spread with this helper. Wrapping the spread up front matters beyond sign. It keeps `angle + spread` below 720, so the sum cannot overflow even if a weapon table entry holds something extreme. `paintBeams` then wraps the sum with the same helper instead of a bare `% 360`.

I considered simply adding 360 before the existing `%` in `paintBeams`. That fixes only the second beam for small negatives, and it leaves the stored aim negative. I also considered clamping negatives to zero, but that changes the direction the caller asked for. Wrapping is the only choice that keeps the meaning of the angle.

The two `drawBeam` calls in `paintBeams` repeat the same four expressions with a different angle expression each time. I am folding them into a private helper that takes one already-wrapped angle and draws one beam. That way the wrapped value is the only thing the trig helpers ever see, and the radius comment now sits on that helper instead.

The arithmetic for each endpoint stays exactly as it is: radius 30 to 200, cos and sin scaled by radius over 100, and y subtracted. The comment in `setAim` currently says only the aim is reduced and that the sum is reduced again at draw time. That is no longer true and is rewritten. The class header and the field declarations also gain a note that the angles are held in 0..359.

For non-negative inputs nothing changes. When `a` is at least 0, `a % 360` and the wrapped value are equal. When the spread is non-negative, `(angle + spread % 360) % 360` equals `(angle + spread) % 360`. So `setAim(400, 30)` still gives beams at 40 and 70.

The calls from `Player` pass the same arguments and keep compiling. `GameFlow` and `StageMap` do not touch the aim at all.

A test should pin down that `setAim(-90, 30)` draws the same segments as `setAim(270, 30)`, and that `setAim(10, -20)` matches `setAim(10, 340)`. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as either argument without an exception. Finally, `setAim(400, 30)` and other ordinary positive inputs should produce the same `drawLine` coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Static state for an aim indicator drawn as two green line segments from a shared centre: one at
  * the aim angle and one rotated by the spread. Each segment has a black outline drawn first.
- * setAim sets the angles and initCenter places the centre. startFlash together with tickFlash
+ * setAim sets the angles in degrees, accepting any int including negatives and wrapping both into
+ * 0..359, and initCenter places the centre. startFlash together with tickFlash
  * makes the beams blink, because paintBeams hides them whenever the flash timer is odd.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Compass {
+    // Aim and spread in degrees; setAim keeps both in 0..359.
     private static int angle;
     private static int spread;
     private static boolean visible = true;
@@ -45,10 +47,10 @@
     }
 
     public static void setAim(int a, int s) {
-        // Only the aim is reduced mod 360 here; the spread is added at draw time and the sum is
-        // reduced again.
-        angle = a % 360;
-        spread = s;
+        // Both the aim and the spread are wrapped into 0..359 here, negative values included, so
+        // the sum formed at draw time stays below 720 and is wrapped once more.
+        angle = wrapDegrees(a);
+        spread = wrapDegrees(s);
     }
 
     public static void setVisible(boolean vis) {
@@ -64,20 +66,19 @@
     private static void paintBeams(Graphics g) {
         if (!visible || flashTimer % 2 != 0) return;
 
-        // Each beam spans radius 30 to 200 from the centre, scaling the Gfx.cos and Gfx.sin
-        // results by the radius over 100. y is subtracted, so larger angles turn counterclockwise
-        // on screen.
+        drawBeamAt(g, angle);
+        drawBeamAt(g, wrapDegrees(angle + spread));
+    }
+
+    private static void drawBeamAt(Graphics g, int deg) {
+        // deg is always in 0..359 here. The beam spans radius 30 to 200 from the centre, scaling
+        // the Gfx.cos and Gfx.sin results by the radius over 100. y is subtracted, so larger
+        // angles turn counterclockwise on screen.
         drawBeam(g,
-                centerX + 30 * Gfx.cos(angle) / 100,
-                centerY - 30 * Gfx.sin(angle) / 100,
-                centerX + 200 * Gfx.cos(angle) / 100,
-                centerY - 200 * Gfx.sin(angle) / 100);
-
-        drawBeam(g,
-                centerX + 30 * Gfx.cos((angle + spread) % 360) / 100,
-                centerY - 30 * Gfx.sin((angle + spread) % 360) / 100,
-                centerX + 200 * Gfx.cos((angle + spread) % 360) / 100,
-                centerY - 200 * Gfx.sin((angle + spread) % 360) / 100);
+                centerX + 30 * Gfx.cos(deg) / 100,
+                centerY - 30 * Gfx.sin(deg) / 100,
+                centerX + 200 * Gfx.cos(deg) / 100,
+                centerY - 200 * Gfx.sin(deg) / 100);
     }
 
     private static void drawBeam(Graphics g, int x1, int y1, int x2, int y2) {
@@ -90,4 +91,10 @@
         g.setColor(0x00ff00);
         g.drawLine(x1, y1, x2, y2);
     }
+
+    private static int wrapDegrees(int deg) {
+        // % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and reducing again
+        // lands every int in 0..359 without overflow.
+        return (deg % 360 + 360) % 360;
+    }
 }
